The step "recompute the span count from the stored base and hand it straight to GridLayoutManager" is written out twice in ColumnGridLayoutManager: once on attach and once in the deferred layout listener. Each copy carries its own comment warning that the result must not become the next base. The column-picking search is also buried inside the method that reads the RecyclerView and registers listeners, so it can only be exercised through a view.

Please tidy this up. The apply step should live in one place, and the search over column counts should be readable and checkable on plain numbers. Span counts must come out exactly as they do today.

Today `computeSpanCount` does three things. It looks up the RecyclerView from the weak reference and returns the base unchanged when there is none. When the view's width is still 0, it registers a `GlobalLayoutSpanUpdater` and returns the base. Only after both checks, and only on a tablet, does it run the actual search.

That search tries the base and up to eight more column counts. It keeps the count whose column width is nearest to `ScreenUtils.getS7InDp(context) / spanCount`, and it breaks as soon as a distance exceeds the previous one. All of it sits in an `if (ScreenUtils.isTablet(context))` block with a trailing `else` that returns the base.

The arithmetic is the part worth checking, but it is tangled with view access. The only way in is a RecyclerView whose width and context say what the case needs. That is probably why the existing test builds a real view, pokes it into `recyclerViewRef`, and calls `computeSpanCount`.

I plan to move the loop into a static method that takes the parent width, the base and the target column width, and returns the chosen count. `computeSpanCount` then reads as a chain of early returns: detached, not laid out, not a tablet, and finally the delegation to the search.

The loop body stays statement for statement as it is, including the strict `<` for a new best and the strict `>` against the previous distance for the break. Equal distances therefore behave as they do now. I also turn the `isTablet` branch into an early return, which removes one level of nesting and the `else`. I leave `computeSpanCount` as a `protected final` instance method with the same signature. The test calls it with a span count after setting the weak reference, and it must keep compiling and getting the same result.

The other duplication is `super.setSpanCount(computeSpanCount(columnCount))`. It appears in `onAttachedToWindow`, and as `ColumnGridLayoutManager.super.setSpanCount(...)` in `onGlobalLayout`. Both sites must bypass the overridden `setSpanCount`. If either one ever called the override, the computed count would overwrite `columnCount`, and each recompute would compound on the last. That rule is easy to break when it lives in two places and one of them uses the qualified-super syntax.

I pull it into a private method on the manager that does exactly that one call, and I move the comment explaining the base into it. The inner listener then calls that method directly. Access to a private outer method from an inner class is legal, and the listener already relies on being an inner class.

I considered going further and making the listener removal a helper as well. It has only one caller, though, so that would just move lines around. Moving the "register a listener when width is 0" side effect out of `computeSpanCount` would change what the test observes for an unlaid-out view, so it stays where it is.

Now the example already quoted in the code: a width of 1200, a base of 2 and a target of 250. The current lines test 2, 3, 4, 5 and 6 columns, giving widths 600, 400, 300, 240 and 200. The distances are 350, 150, 50, 10 and 50. The last one is larger than 10, so the loop breaks and returns 5. The new static method gets 1200, 2 and 250 and walks the identical sequence to 5.

On a phone the current lines reach the `else` and return the base. The new lines reach the negated `isTablet` check and return the same base. A detached manager or a zero width behaves identically, because those branches are untouched.

A test should call the new static method directly with a few cases:
- the 1200/2/250 case, which should give 5;
- a case where the base is already closest, such as a target equal to `parentWidth / spanCount`, which should return the base;
- a case where the distances keep shrinking through all nine tries, which should return the base plus 8.

A further test should check that attaching and then firing the deferred listener leaves `columnCount` at the value the caller set.

@@ -39,32 +39,37 @@
 			return spanCount;
 		}
 		Context context = recyclerView.getContext();
-		if (ScreenUtils.isTablet(context)) {
-			final int parentWidth = recyclerView.getWidth();
-			// Target column width is the ScreenUtils value divided by the base span count.
-			final int tabletMinColumnWidth = ScreenUtils.getS7InDp(context) / spanCount;
-			int bestColumn = spanCount;
-			int bestDistance = Integer.MAX_VALUE;
-			int previousColumnDistance = Integer.MAX_VALUE;
-			// Tries spanCount through spanCount+8 columns, keeps the count whose width is closest
-			// to the target, and stops once the distance grows; e.g. width 1200, base 2, target
-			// 250 gives distances 350, 150, 50, 10, then 50 breaks, so 5 columns.
-			for (int i = 0; i < 9; i++) {
-				int currentColumn = spanCount + i;
-				int columnWidth = parentWidth / currentColumn;
-				int currentDistance = Math.abs(columnWidth - tabletMinColumnWidth);
-				if (currentDistance < bestDistance) {
-					bestDistance = currentDistance;
-					bestColumn = currentColumn;
-				} else if (currentDistance > previousColumnDistance) {
-					break;
-				}
-				previousColumnDistance = currentDistance;
-			}
-			return bestColumn;
-		} else {
+		if (!ScreenUtils.isTablet(context)) {
 			return spanCount;
 		}
+		// Target column width is the ScreenUtils value divided by the base span count.
+		final int tabletMinColumnWidth = ScreenUtils.getS7InDp(context) / spanCount;
+		return closestColumnCount(recyclerView.getWidth(), spanCount, tabletMinColumnWidth);
+	}
+
+	/**
+	 * Tries spanCount through spanCount+8 columns, keeps the count whose width is closest to the
+	 * target, and stops once the distance grows; e.g. width 1200, base 2, target 250 gives
+	 * distances 350, 150, 50, 10, then 50 breaks, so 5 columns.
+	 */
+	protected static int closestColumnCount(int parentWidth, int spanCount,
+			int targetColumnWidth) {
+		int bestColumn = spanCount;
+		int bestDistance = Integer.MAX_VALUE;
+		int previousColumnDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < 9; i++) {
+			int currentColumn = spanCount + i;
+			int columnWidth = parentWidth / currentColumn;
+			int currentDistance = Math.abs(columnWidth - targetColumnWidth);
+			if (currentDistance < bestDistance) {
+				bestDistance = currentDistance;
+				bestColumn = currentColumn;
+			} else if (currentDistance > previousColumnDistance) {
+				break;
+			}
+			previousColumnDistance = currentDistance;
+		}
+		return bestColumn;
 	}
 
 	@Override
@@ -72,9 +77,7 @@
 		super.onAttachedToWindow(view);
 		// Remembers the view so computeSpanCount can read its width and context.
 		recyclerViewRef = new WeakReference<>(view);
-		// Recomputes from columnCount, the last span count set from outside; the computed count
-		// goes to super so that it does not become the next base.
-		super.setSpanCount(computeSpanCount(columnCount));
+		applyComputedSpanCount();
 	}
 
 	@Override
@@ -88,6 +91,14 @@
 		super.setSpanCount(spanCount);
 		// A span count set from outside is recorded here as the base of the next recompute.
 		columnCount = spanCount;
+	}
+
+	/**
+	 * Recomputes from columnCount, the last span count set from outside; the computed count goes
+	 * to super so that it does not become the next base.
+	 */
+	private void applyComputedSpanCount() {
+		super.setSpanCount(computeSpanCount(columnCount));
 	}
 
 	protected final class GlobalLayoutSpanUpdater
@@ -108,8 +119,7 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// Outer super call, so columnCount keeps the base.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+			applyComputedSpanCount();
 		}
 	}
 }
